Flyer lists served from the shared cache can be arbitrarily old. Each cached entry records when it was stored, but a request only checks that an entry exists, so a caller must choose between accepting a list of any age and skipping the cache altogether.

Let a caller state, per request, how old a cached list may be. Anything older should be fetched again, for single-day, three-day and query-keyed requests alike. Requests that state no limit must behave exactly as they do today, and a list that is too old for one request must stay available to other readers of the cache.

The cache lookup in `execute()` asks only one question: is there an entry under this key? For day-keyed requests it fetches three entries and tests them for null; for requests without days it tests the entry under the query string for null. `FlyerCache` carries a `cacheTime`, and its own comment says the field is set on every write here but never read. So the information needed to judge freshness is already stored and simply goes unused.

The consequence is that `mUseCache` is all or nothing. With it on, a day that was stored this morning is served this evening with no check on its age. With it off, a list stored two seconds ago is ignored as well. Elsewhere in the program, entries are dropped by removing a single day or by evicting everything, which works when the app itself knows something changed. It cannot help with changes made by other people on the server, and for that an age limit is the natural tool.

I want the limit to belong to the command, not to the cache. The cache is static and shared by all instances, and different screens can reasonably tolerate different ages. A single expiry constant would also change results for every existing caller, which I want to avoid. A nullable `Duration` on the instance, where null means any age is accepted, leaves present callers exactly where they are.

I prefer a setter, `setMaxCacheAge`, to another constructor argument. The full constructor already takes nine parameters, and the shorter ones would each need a new variant. The command is also created as an anonymous subclass in places, and a setter called between construction and `execute()` suits that equally well. The price is one more field that is not final, so the setter's comment has to say that it must be called before `execute()`, and that it does nothing when the cache is disabled.

All reads in the lookup should go through one private method, `getUsableCache`, which returns the entry or null when it is missing or too old. The existing null tests then keep their meaning and the branching does not have to change. It also tidies a detail: the one-day branch currently fetches the entry a second time to get its list, and the query-string branch does the same. If those second reads stayed as they are, they would bypass the age check, so both branches should use the entry that was already examined.

Take a one-day request whose entry has a `cacheTime` of 09:00, made at 10:30. Under the present lines `flyers1` is not null, so the list is handed to `onSuccess` with the flag true. With a limit of 30 minutes, the oldest acceptable stamp is 10:00, so `getUsableCache` gives null and the request falls through to the network. With no limit set, the same call returns the entry at once, just as now. An entry stamped exactly 10:00 is still accepted, because only a stamp strictly before the threshold is refused.

For three days, each entry is judged separately. Suppose the stamps are 09:00, 09:00 and 10:28, again at 10:30 with a limit of 30 minutes. Today all three are non-null and the combined list is served. With the limit, the first two come back as null, the three-way condition fails, and the whole window is requested again. Serving the one fresh day and fetching only the others would mean merging partial results, which is far more than this need justifies.

A stale entry should not be removed when it is refused. Other parts of the program read `sFlyerCache` directly by day, and to them an old list is probably better than none while a request is under way or if it fails. A successful response should overwrite the same keys anyway, since writes stamp a new `cacheTime`. Refusing without removing also means that one strict caller cannot empty the cache for a lenient one.

Two odd stamps need a decision. `FlyerCache` is public with public fields, so an entry could be stored without a `cacheTime`; its age is then unknown, and under a limit it should count as unusable, not cause an exception. A stamp later than the current time means the device clock was moved back, and such an entry would otherwise pass as fresh for as long as the clock lagged, so I treat it the same way. Neither rule applies when no limit is set.

Tests can put entries with a chosen `cacheTime` straight into the public cache. They should pin down that an old entry is still served without a limit, that it is refused with one in the one-day, three-day and query-string cases, that one stale day is enough to refuse a three-day window, and that the refused entry is still in the cache afterwards. The comment on `FlyerCache` also has to change, because `cacheTime` is now read while `needsUpdate` still is not.

@@ -28,6 +28,7 @@
 import org.codehaus.jackson.JsonToken;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 public class GetFlyerListCommand extends GetFlyerListBaseCommand {
 
@@ -56,7 +57,13 @@
     private FlyerRequestType mFlyerRequestType;
 
     /**
-     * cacheTime and needsUpdate are set on every write in this class but never read here.
+     * Oldest cached list this request accepts; null accepts an entry of any age.
+     */
+    private Duration mMaxCacheAge;
+
+    /**
+     * cacheTime is set on every write in this class and is compared with the request's maximum
+     * cache age, if it has one. needsUpdate is set on every write but never read here.
      */
     public static class FlyerCache {
         public ArrayList<Flyer> flyers;
@@ -133,6 +140,15 @@
         mDays = days;
     }
 
+    /**
+     * Limits how old a cached list may be for this request; anything older is fetched again. Null,
+     * the default, accepts any age. Call this before execute(). It has no effect when the request
+     * does not use the cache.
+     */
+    public void setMaxCacheAge(Duration maxCacheAge) {
+        mMaxCacheAge = maxCacheAge;
+    }
+
     @Override
     public void execute() {
         final RequestParams requestParams = new RequestParams();
@@ -189,13 +205,14 @@
                 // Day keys are mStartDate.plusDays(n).toString(), so a hit needs exactly the same
                 // start instant and zone as the request that wrote them. Only mDays of 1 or 3 can
                 // be served from here; any other value falls through to the network.
-                FlyerCache flyers1 = sFlyerCache.get(mStartDate.toString());
-                FlyerCache flyers2 = sFlyerCache.get(mStartDate.plusDays(1).toString());
-                FlyerCache flyers3 = sFlyerCache.get(mStartDate.plusDays(2).toString());
+                // A day that is too old for this request counts as missing.
+                FlyerCache flyers1 = getUsableCache(mStartDate.toString());
+                FlyerCache flyers2 = getUsableCache(mStartDate.plusDays(1).toString());
+                FlyerCache flyers3 = getUsableCache(mStartDate.plusDays(2).toString());
 
                 if(mDays == 1 && flyers1 != null) {
                     Log.d(TAG, "Got 1-day flyers from cache");
-                    onSuccess(sFlyerCache.get(mStartDate.toString()).flyers, true);
+                    onSuccess(flyers1.flyers, true);
                     return;
                 } else if(mDays == 3 && flyers1 != null && flyers2 != null && flyers3 != null) {
                     // Days are concatenated in order, and each day's list was sorted when it was
@@ -210,9 +227,10 @@
                 }
             } else {
                 // Requests without days hit only when an earlier request produced an identical
-                // query string.
-                if(sFlyerCache.get(params) != null) {
-                    ArrayList<Flyer> f = sFlyerCache.get(params).flyers;
+                // query string and its entry is not too old for this request.
+                FlyerCache cached = getUsableCache(params);
+                if(cached != null) {
+                    ArrayList<Flyer> f = cached.flyers;
                     Log.d(TAG, "Got other flyers from cache");
                     onSuccess(f, true);
                     return;
@@ -345,6 +363,29 @@
     }
 
     /**
+     * Returns the cache entry for the key, or null when there is none or it is older than
+     * mMaxCacheAge. A refused entry stays in the shared cache, since other readers may still
+     * accept it.
+     */
+    private FlyerCache getUsableCache(String key) {
+        final FlyerCache cache = sFlyerCache.get(key);
+        if(cache == null || mMaxCacheAge == null) {
+            return cache;
+        }
+
+        // Without a cacheTime, or with one in the future (the device clock was set back), the
+        // age is unknown, so the entry is refused.
+        final DateTime now = new DateTime();
+        if(cache.cacheTime == null
+                || cache.cacheTime.isAfter(now)
+                || cache.cacheTime.isBefore(now.minus(mMaxCacheAge))) {
+            return null;
+        }
+
+        return cache;
+    }
+
+    /**
      * True for every request type except TodaysAdventures, and false for null.
      */
     private boolean isProfilePage() {
